The new-password form's submit handling repeats itself in several ways. The preference file is looked up four separate ways, once twice in a row in the success callback. The single-thread executor dance is written out three times. Both callbacks hide the spinner and re-enable the button by hand, and the long generic failure text is duplicated. The password fields are read over and over during validation. I'd like this tidied so each of these exists once. Validation, the request body, the stored data, the toasts and the listener calls must behave exactly as they do now.

Right now `onClick` decides whether the form is valid by calling `passwordEditText.getText().toString()` and the same on `confirmPasswordEditText` six times in total. The blank checks are written twice, once for the outer "any failure" test and once for the inner "both empty" test. Later it reads the password field a seventh time to put it into the JSON body. The logic is simple, but the repetition hides it. A reader has to compare four long expressions to see that the inner test is just the conjunction of the first two outer ones.

The preference file is reached through `getActivity().getApplicationContext().getSharedPreferences(...)` in four places. In `onClick` and `saveUserCredentialsToSharedPrefs` the key comes from `getString` and from `getActivity().getApplicationContext().getString` respectively. In the success branch of `onResponse` it is fetched twice in a row, as `preferences` to write USER_ID and as `sharedPref` to read TEMP_EMAIL, once via the fragment's `getString` and once via `getActivity().getString`. All of these resolve the same `R.string.preference_file_key` against the same app resources. Android hands back the same `SharedPreferences` instance for the same name, so the second lookup buys nothing. I want one private method that returns this file, and the success branch should use a single local for both the write and the read.

The executor pattern is spelled out three times: `Executors.newSingleThreadExecutor()`, then `execute`, then `shutdown`. The first use is the synchronous credentials read in `onClick`, which also needs the executor back so it can `awaitTermination`. The other two are the cache wipe and the credentials rewrite in `onResponse`. The success branch also has an odd wrinkle. `executorService` is created before the TEMP_EMAIL comparison, but it is only executed and shut down inside the `if`. When the returning user is the same one, an executor is built and then abandoned without `shutdown`. The variable is then reassigned for the credentials write. A small static helper that creates the executor, submits the task, shuts it down and returns it covers all three uses. For the `onClick` case the returned executor is exactly what `awaitTermination` needs, so the wait stays as it is. The abandoned executor disappears because one is only created when a task is actually submitted.

I considered keeping one shared executor field for the fragment instead. That would change threading semantics. The wipe and the credentials write currently run on separate threads with no ordering between them, and the existing comment says so explicitly. A shared single-thread executor would serialise them, and the read in `onClick` would wait on a queue that might still hold earlier work. I don't want any of that in a refactor. A per-task executor keeps the exact concurrency shape the code has today.

Both callbacks call `spinner.setVisibility(View.GONE)` and `setNewPasswordButton.setEnabled(true)`. A `hideProgress` method states the intent once. In `onFailure` the listener is notified before the spinner is hidden, and I keep that order. The call simply replaces the two lines where they stand.

The generic message "There was a problem with setting new password. Please try again later!" appears twice: as the fallback `errorMessage` in the error branch and as the toast in `onFailure`. It becomes a private constant holding the identical text. The user sees the same toast in both cases, and a future wording change cannot drift between them.

For validation, I read `password` and `confirmPassword` once into locals and derive two booleans from `trim().isEmpty()`. That is equivalent to `trim().equals("")`. The outer condition becomes "either blank, or the raw strings differ", and the inner condition becomes "both blank". The equality check still compares the untrimmed values, which the existing comment relies on when it says "abc " and "abc" fail. The JSON `password` property uses the same local. The request is built synchronously in `onClick` right after the blocking credentials read, and the main thread is blocked throughout, so the field cannot change between the read and the body construction. Sending the local is therefore identical to re-reading the field.

Walking two inputs through makes the equivalence concrete. With both fields empty, today the outer test is true on its first clause and the inner test is true. The error text becomes `password_empty_error` and the view is shown. With the locals, `passwordEmpty` and `confirmPasswordEmpty` are both true, so the same two effects follow. With "abc" typed in both fields, today all three outer clauses are false and the else branch runs. It shows the spinner, reads credentials and posts a body whose `password` is "abc". With the locals, both booleans are false and `"abc".equals("abc")` is true, so the same branch runs and the body carries the same "abc".

In the success branch, the TEMP_EMAIL default of "TEMP_EMAIL" and the comment explaining it stay, now attached to the single `preferences` local. USER_ID is still written before TEMP_EMAIL is read, on the same instance. That mirrors the current behaviour, where two variables point at one object. `saveUserCredentialsToSharedPrefs` still runs on the main thread between the wipe and the credentials write. It still writes EMAIL, TEMP_EMAIL, LOGIN_TOKEN and LOGGED_IN in one `apply`. Only its lookup of the file changes.

Edge cases are unchanged because none of the helpers add or remove checks. If the fragment is detached when a callback arrives, `getActivity()` was already dereferenced on the same paths and still is. `getString` on a detached fragment fails in the same circumstances the current `getActivity()` calls do. The listener null check in `onFailure` and the unchecked listener call at the end of `onResponse` stay exactly as written. I am deliberately not touching them here.

Nothing visible to callers changes. The login activity builds the fragment with the plain constructor and calls `setEmail` and `setToken`. Those, `newInstance` and the listener interface keep their signatures. The preference keys, the JSON property names and the database operations are all as before, so stored data and the server protocol are unaffected.

A test should pin down that both-empty input shows the empty-password error without a request. It should check that differing input such as "abc" versus "abd", or "abc " versus "abc", only shows the error view. Matching input should post a body whose `password` equals the typed text and whose `new_account` mirrors IS_NEW_ACCOUNT. Both an error response without an `errors` field and a network failure should produce the generic toast and restore the button.

@@ -63,6 +63,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Shown when the request fails or the error body holds no usable message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "There was a problem with setting new password. Please try again later!";
+
+    /**
      * Set in onAttach and set to null in onDetach.
      */
     private OnNewPasswordFragmentListener newPasswordFragmentListener;
@@ -168,11 +174,12 @@
     public void onClick(View v) {
         // Validation fails when either trimmed field is empty or the values differ. For example,
         // "abc " and "abc" fail, as the password is sent as typed, and so do "abc" and "abd".
-        if (passwordEditText.getText().toString().trim().equals("")
-                || confirmPasswordEditText.getText().toString().trim().equals("")
-                || !passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-            if (passwordEditText.getText().toString().trim().equals("")
-                    && confirmPasswordEditText.getText().toString().trim().equals("")) {
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        boolean passwordEmpty = password.trim().isEmpty();
+        boolean confirmPasswordEmpty = confirmPassword.trim().isEmpty();
+        if (passwordEmpty || confirmPasswordEmpty || !password.equals(confirmPassword)) {
+            if (passwordEmpty && confirmPasswordEmpty) {
                 // The empty-error text is set only when both fields are empty. In the other
                 // failing cases, the error view is shown with whatever text it already holds, from
                 // the layout or an earlier attempt.
@@ -189,18 +196,15 @@
             // A one-shot executor reads the stored credentials on another thread. awaitTermination
             // with Long.MAX_VALUE makes onClick wait until that read finishes, so the field is set
             // before the request is built. An interrupt ends the wait early and is ignored.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
+            ExecutorService executor = runInBackground(() -> {
                 loginCredentials = db.loginCredentialsDao().getLoginCredentialsSync();
             });
-            executor.shutdown();
             try {
                 executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
             } catch (InterruptedException ignored) {
             }
 
-            SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences(
-                    getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = getPreferences();
             // Defaults to false when IS_NEW_ACCOUNT was never written; the value is sent as
             // new_account.
             boolean isNewAccount = sharedPref.getBoolean("IS_NEW_ACCOUNT", false);
@@ -210,7 +214,7 @@
             JsonObject passwordsJsonObject = new JsonObject();
             passwordsJsonObject.addProperty("email", email);
             passwordsJsonObject.addProperty("token", token);
-            passwordsJsonObject.addProperty("password", passwordEditText.getText().toString());
+            passwordsJsonObject.addProperty("password", password);
             passwordsJsonObject.addProperty("new_account", isNewAccount);
             // identifier and introducer_id are added only when their constants are non-blank after
             // trimming; otherwise the body has no such keys at all.
@@ -228,8 +232,7 @@
             usersApi.setNewPassword(passwordsJsonObject).enqueue(new Callback<LoginCredentialsDto>() {
                 @Override
                 public void onResponse(Call<LoginCredentialsDto> call, final Response<LoginCredentialsDto> response) {
-                    spinner.setVisibility(View.GONE);
-                    setNewPasswordButton.setEnabled(true);
+                    hideProgress();
                     if (response.isSuccessful()) {
                         LoginCredentialsDto loginCredentialsDto = response.body();
                         // Built from the response body; this local shadows the field of the same
@@ -240,23 +243,21 @@
                                 String.valueOf(loginCredentialsDto.token)
                         );
 
-                        SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+                        SharedPreferences preferences = getPreferences();
                         preferences.edit().putInt("USER_ID", loginCredentialsDto.id).apply();
 
-                        SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences(getActivity().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                         // When TEMP_EMAIL is unset, the default is the key string itself, which
                         // differs from the returned email, so the cached tables are cleared.
-                        String tempEmail = sharedPref.getString("TEMP_EMAIL", "TEMP_EMAIL");
+                        String tempEmail = preferences.getString("TEMP_EMAIL", "TEMP_EMAIL");
 
                         final AppDatabase db = AppDatabase.getDatabase(getActivity().getApplicationContext());
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
                         // Clear cached data if a different user is logging in
                         if (!tempEmail.equals(loginCredentialsDto.email)) {
                             // Empties the cached cases, updates, documents and their dates,
                             // options, read confirmations and signatories, messages with their
                             // attachments and users, processes and steps, questionnaires with
                             // their attachments, questions, information and organisation.
-                            executorService.execute(() -> {
+                            runInBackground(() -> {
                                 db.caseDao().deleteAll();
                                 db.updateDao().deleteAll();
                                 db.documentDao().deleteAll();
@@ -275,7 +276,6 @@
                                 db.informationDao().deleteAllInformation();
                                 db.informationDao().deleteAllOrganisation();
                             });
-                            executorService.shutdown();
                         }
 
                         // Runs on the main thread straight away, while the database work above and
@@ -285,12 +285,10 @@
                         // A new single-thread executor runs this task separately from the cache
                         // wipe, with no ordering between the two. Within this task, deleteAll runs
                         // before insert, so this path leaves only the new credentials row.
-                        executorService = Executors.newSingleThreadExecutor();
-                        executorService.execute(() -> {
+                        runInBackground(() -> {
                             db.loginCredentialsDao().deleteAll();
                             db.loginCredentialsDao().insert(loginCredentials);
                         });
-                        executorService.shutdown();
                         // Get new FB registration token
                         Users.getInstance(getContext()).getFirebaseMessaging()
                                 .getToken()
@@ -306,7 +304,7 @@
                     } else {
                         // Generic fallback, used when the error body has no errors field or cannot
                         // be read.
-                        String errorMessage = "There was a problem with setting new password. Please try again later!";
+                        String errorMessage = GENERIC_ERROR_MESSAGE;
 
                         try {
                             JsonParser parser = new JsonParser();
@@ -346,9 +344,8 @@
                     if (newPasswordFragmentListener != null) {
                         newPasswordFragmentListener.onNewPasswordSetClick(-1);
                     }
-                    spinner.setVisibility(View.GONE);
-                    setNewPasswordButton.setEnabled(true);
-                    Toast.makeText(getActivity().getApplicationContext(), "There was a problem with setting new password. Please try again later!", Toast.LENGTH_SHORT).show();
+                    hideProgress();
+                    Toast.makeText(getActivity().getApplicationContext(), GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -359,8 +356,7 @@
      * preference file that holds USER_ID and TEMP_EMAIL.
      */
     private void saveUserCredentialsToSharedPrefs(LoginCredentialsDto userCredentials) {
-        SharedPreferences sharedPref = getActivity().getApplicationContext().getSharedPreferences(
-                getActivity().getApplicationContext().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences();
         sharedPref.edit()
                 .putString("EMAIL", userCredentials.email)
                 .putString("TEMP_EMAIL", userCredentials.email)
@@ -369,6 +365,34 @@
     }
 
     /**
+     * Returns the app's preference file, which holds IS_NEW_ACCOUNT, USER_ID, TEMP_EMAIL and the
+     * saved login credentials.
+     */
+    private SharedPreferences getPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(
+                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs the task on its own single-thread executor, which is shut down straight away so its
+     * thread ends once the task finishes. Returns the executor so a caller can wait for it.
+     */
+    private static ExecutorService runInBackground(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
+        return executor;
+    }
+
+    /**
+     * Hides the spinner and re-enables the submit button once a response or failure arrives.
+     */
+    private void hideProgress() {
+        spinner.setVisibility(View.GONE);
+        setNewPasswordButton.setEnabled(true);
+    }
+
+    /**
      * Must be called before the user submits; the value is sent as the token property.
      */
     public void setToken(String token) {
